The audio dialog saves whatever is typed in the length field. "90" is stored as "90", "1:5" as "1:5", and letters are stored as they are. The message then carries a length that does not look like the "00:10" style the dialog itself uses.

Typed lengths should be saved in minutes:seconds form, with overflowing seconds rolled into minutes. Anything that cannot be read as a length should fall back to the default, just as an empty field does now. A message whose length comes from its media file must keep that length exactly as stored.

Today saveAudio starts from "00:10". If lengthInput is not empty, it takes the text exactly as typed. The comment above that branch says so plainly: the length is saved as typed and only an empty field falls back. populateFields does the same in the other direction. It appends the stored duration to the field with no parsing, and only disables the field when the message also has a media file. Nothing between the keyboard and setDuration checks that the text is a length at all.

The problem is the gap between the format the dialog itself produces and the format it accepts. The default the dialog writes is "00:10": two-digit minutes, a colon, two-digit seconds. A user who types "90", meaning ninety seconds, gets a message whose duration is the bare string "90". A user who types "1:5" gets "1:5". A stray letter produces a duration like "1:0a". The mocked chat then shows a length that no real audio bubble would show, and any code that probably reads that duration back as a time would have to cope with it.

What I want is one small routine that turns typed text into the canonical form or says it cannot. I will accept seconds alone, minutes:seconds, or hours:minutes:seconds. Each part must be non-empty and digits only. I fold the parts into a total number of seconds and print that total with a fixed locale as "%02d:%02d". That way overflowing seconds roll into minutes and hours fold into minutes as well. The fixed locale keeps the digits ASCII whatever the device language is.

I deliberately keep the output in two fields only, so minutes may go above 59, as in "62:03". I do not introduce an "h:mm:ss" form. Every duration this dialog has produced on its own is in that two-field shape, and whatever reads durations elsewhere is probably built around it. A new three-field format is a stored-format change I do not want to make.

For text the routine cannot read, I considered rejecting the save with a message on the field. That needs new user-facing text, and the file takes all such text from string resources. The fallback the method already has is the better fit: an empty field becomes "00:10", so unreadable text now goes the same way. The routine returns null for unreadable text, and saveAudio keeps its "00:10" starting value in that case.

I also treat a total of zero as unreadable. A zero-length voice note is not something the chat would show, and falling back keeps the result non-empty. Overflow is handled by parsing each part as an int, so anything too long fails with NumberFormatException, which I catch and treat as unreadable. Even three parts at the int maximum stay far inside a long once multiplied by sixty twice. More than three colon-separated parts, or an empty part as in "1:" or ":30", is unreadable. I split with a negative limit so that trailing empty parts are kept and rejected rather than silently dropped.

The media-file case needs its own branch. populateFields disables lengthInput when the message has both a duration and a media file, because that duration describes a real file and is meant to be fixed. Today that fixed text survives a save only because it is read back verbatim from the field. Once saveAudio normalizes, it could rewrite such a length, and an odd stored value would even become "00:10". So when lengthInput is disabled and the message already has a duration, saveAudio keeps audioMessage.getDuration() untouched. The field can only be disabled in exactly that situation, so checking isEnabled is enough to recognise it.

On the display side, an editable duration is shown normalized, so the field already holds what will be saved. A stored "90" opens as "01:30". Stored text the routine cannot read is shown unchanged rather than replaced, so the user sees what is really there and can correct it. If they leave it, the save falls back to "00:10" as described. The media-file branch appends the stored text as before and disables the field; I only regroup it so the two cases read apart.

Because "00:10" now appears as the fallback in the routine's caller, in onCreateView for a new message, and in populateFields for an empty stored duration, I give it one private constant. All three sites then agree. The comment in onCreateView that says saveAudio falls back to that value when the field is empty becomes incomplete, so I reword it to cover unreadable text as well.

Two examples. A new message with "90" typed is saved today with duration "90". Afterwards it is saved as "01:30". A new message with "abc" typed is saved today as "abc" and afterwards as "00:10", the same as a cleared field. "1:5" goes from "1:5" to "01:05", and "2:75" becomes "03:15". For an existing message with a media file and stored duration "4:07", the field is disabled and the save keeps "4:07" both today and afterwards. It is not reformatted to "04:07", because that length is fixed.

Nothing changes for callers. ConversationActivity and AddAutoConversationActivity keep calling newInstance with the same arguments and still receive the message through onAudioSaved with the same request code. Only the duration string inside it is now canonical. Direction, status, type, member id, date and the starred and removed flags are set exactly as before. The added import is java.util.Locale for the formatting.

A test should pin down the routine's table of cases: "10" gives "00:10", "90" gives "01:30", "1:5" gives "01:05", "1:02:03" gives "62:03", and " 0:45 " gives "00:45" after trimming. Each of "", "abc", "1:", ":30", "0", "00:00", "1:2:3:4" and an eleven-digit number gives null. At the dialog level, a test should check that a disabled field keeps the stored duration unchanged, and that an unreadable typed length saves "00:10".

@@ -30,9 +30,13 @@
 import com.norvador.whatsmock.utils.AppLogger;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class ConversationAudioDialog extends ActionDialog implements
         View.OnClickListener,RadioGroup.OnCheckedChangeListener, GroupMembersDialog.MemberPickListener {
+
+    /** The length given to a new message and used when the typed length cannot be read. */
+    private static final String DEFAULT_DURATION = "00:10";
 
     private EditText lengthInput;
     private RadioGroup directionGroup;
@@ -113,9 +117,9 @@
 
             // The contact id is 0 when there is no contact.
             audioMessage.setContactId(contact !=null?contact.getId():0);
-            // A new message starts with "00:10" in the length field, the same value saveAudio
-            // falls back to when the field is empty.
-            lengthInput.append("00:10");
+            // A new message starts with the default length in the field, the same value saveAudio
+            // falls back to when the field is empty or cannot be read as a length.
+            lengthInput.append(DEFAULT_DURATION);
         }else{
             populateFields();
         }
@@ -155,16 +159,21 @@
         titleText.setText(titleText.getContext().getString(R.string.edit_audio));
 
         if(!TextUtils.isEmpty(audioMessage.getDuration())){
-            // The stored duration text is shown as it is, with no parsing.
-            lengthInput.append(audioMessage.getDuration());
-
-            // A message with a media file keeps its duration fixed, so the length field is disabled.
+
             if(!TextUtils.isEmpty(audioMessage.getMediaFile())){
+                // A message with a media file keeps its duration fixed, so the stored text is shown
+                // as it is and the length field is disabled.
+                lengthInput.append(audioMessage.getDuration());
                 lengthInput.setEnabled(false);
-            }
-
-        }else{
-            lengthInput.append("00:10");
+            }else{
+                // An editable length is shown as it will be saved; stored text that cannot be read
+                // as a length is shown unchanged so it can be corrected.
+                String shown = normalizeDuration(audioMessage.getDuration());
+                lengthInput.append(shown != null ? shown : audioMessage.getDuration());
+            }
+
+        }else{
+            lengthInput.append(DEFAULT_DURATION);
         }
 
         if(audioMessage.getDirection() == ChatMessage.MessageDirection.INCOMING){
@@ -264,10 +273,17 @@
 
     private boolean saveAudio(){
 
-        String duration = "00:10";
-        // The length text is saved as typed; only an empty field falls back to "00:10".
-        if(!TextUtils.isEmpty(lengthInput.getText())){
-            duration = lengthInput.getText().toString();
+        String duration = DEFAULT_DURATION;
+        if(!lengthInput.isEnabled() && !TextUtils.isEmpty(audioMessage.getDuration())){
+            // The length of a message with a media file is fixed and is kept exactly as stored.
+            duration = audioMessage.getDuration();
+        }else{
+            // The typed length is saved as mm:ss; an empty field or text that cannot be read as a
+            // length falls back to the default.
+            String typed = normalizeDuration(lengthInput.getText().toString());
+            if(typed != null){
+                duration = typed;
+            }
         }
 
         // In a group chat an incoming message needs a chosen member; otherwise it
@@ -346,6 +362,36 @@
         }
 
         return direction;
+    }
+
+    /**
+     * Reads a length typed as seconds, minutes:seconds or hours:minutes:seconds and returns it as
+     * mm:ss, rolling seconds and hours into minutes, so "90" becomes "01:30". Returns null for
+     * text that is not such a length or that comes to zero.
+     */
+    private static String normalizeDuration(String text){
+        if(text == null){
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if(parts.length > 3){
+            return null;
+        }
+        long totalSeconds = 0;
+        for(String part : parts){
+            if(part.isEmpty() || !TextUtils.isDigitsOnly(part)){
+                return null;
+            }
+            try {
+                totalSeconds = totalSeconds * 60 + Integer.parseInt(part);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        if(totalSeconds <= 0){
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
